Once started, the drawing thread calls its runnable back to back until it is stopped, and stopping quits the looper for good. An owner that only wants quiet for a while, because its surface is covered or nothing is changing, must either keep burning CPU on needless runs or discard the thread and build another. Please add public pause() and resume() methods that suspend the runs and continue them on the same worker. Repeated or unmatched calls must be harmless, a thread paused before start() must wait for resume(), and owners using only start() and stop() must see no difference.

The loop feeds itself. internalStart sets mRunning and posts one LOOP message, and internalRun calls the runnable and then posts the next LOOP. Nothing in that cycle asks whether another run is wanted, so the worker goes from one run straight into the next for as long as it lives.

The only way out is STOP, which by the class comment clears the flag and quits the looper. That suits the end of a surface's life, but it is a heavy answer to a short interruption. After it the owner probably has to construct a fresh object with a fresh HandlerThread just to continue the same drawing. What is missing is a state in between, where the worker is alive and idle.

I see three ways to get there. The first is a flag tested inside internalRun that skips the runnable but still posts the next LOOP. That saves the drawing work but not the thread, which would spin through empty messages at full speed. It would arguably be worse than drawing, because nothing slows it down any more.

The second is to block the worker on a monitor while paused. That stops the spinning, but it also stops the worker from reading its queue, so a STOP sent during a pause would sit there until somebody wakes the thread. Every control call would then need to know about the monitor. This class is built on messages handled in order on one thread, and I want to stay inside that model.

The third is to make pause and resume messages as well, and this is the one I take. PAUSE removes the queued LOOP, and since a LOOP is the only thing that posts the next one after a run, the chain is broken. The looper then waits for its next message in the ordinary way, at no cost, and still reacts to RESUME and STOP. RESUME posts one LOOP and the chain is going again.

This works because of a simple invariant. Between two messages on the worker, a started and unpaused loop has exactly one LOOP in the queue, and in every other state there is none. internalRun posts its successor before it returns, so when PAUSE is handled the successor is already queued and removeMessages catches it. That holds even if pause() is called in the middle of a run, or from the runnable itself: PAUSE lands in the queue first, the LOOP lands behind it, and PAUSE takes it out. internalRun therefore needs no test of its own.

The danger is on the resume side. If RESUME always posted a LOOP, calling resume() on a loop that was never paused would put a second one in the queue, and each would keep reproducing itself. Runs would still not overlap, but two chains would take turns, and every further stray call would add another. That is the very thing the comment on mRunning says the flag exists to prevent for START. So internalResume returns early when mPaused is false, and only a real change from paused to unpaused may post.

The order of pause and start needs a decision. An owner may well learn that it is hidden before it starts the thread, and dropping that request because the loop is not running yet would be a surprise. I keep the paused state independent of mRunning: internalStart still sets the running flag but posts the first LOOP only if not paused, and internalResume posts only if running. Whichever of the two calls comes last gets the loop going, and resume() alone never starts a thread that start() has not started.

Take the sequence start(), pause(), resume() sent quickly, before the worker handles anything. START sets mRunning to true and queues a LOOP behind the other two. PAUSE sets mPaused to true and removes that LOOP. RESUME sets mPaused to false, finds mRunning true and queues one LOOP. The result is one chain, and the runnable is first called after RESUME. With pause(), start(), resume() the outcome is the same, except that START queues nothing because mPaused is already true. Under the present lines there is nothing an owner can put between start() and stop() to suspend the runs: the first START always leads to a LOOP, and that LOOP to the next.

pause() returns at once, like the other calls that merely send a message, so its promise has to be worded carefully. If a run is in progress it finishes, and if a LOOP sits ahead of PAUSE in the queue, that one run still takes place. After that there are none. An owner that must know the surface is no longer touched cannot conclude that from pause() returning, and I say so in its comment. Making it wait for the worker would risk a deadlock when the runnable calls it, so I leave that out.

Pauses do not count. Two calls to pause() followed by one resume() leave the loop running, since mPaused is a plain boolean. Counting would force every owner to balance its calls exactly, and a single lost resume() would freeze drawing. mPaused needs neither volatile nor a lock, because only the internal methods touch it and they all execute on the worker; pause() and resume() do nothing but send messages.

With resume there are three places that post a LOOP: after a run, at the start and when continuing. I give them one small private method, postLoop, whose comment carries the rule that it is called only when no LOOP is queued. The new message codes take 3 and 4, so the codes for START, LOOP and STOP keep their values. The class comment has to describe the two new messages, and the remark on setRunnable should say that, while paused, the next LOOP is the first one after RESUME.

DrawingSurface constructs the thread with a DrawLoop and calls only start() and stop(). For it mPaused stays false, so internalStart posts the first LOOP exactly as before and internalRun goes on posting the next. Having the surface call pause() when it is hidden is a separate step, and where that belongs in its lifecycle still has to be checked.

A test should use a runnable that counts its calls. It should pin down that the count stops growing once a pause has been handled and grows again after resume(), that pause() before start() gives a count of 0 until resume(), and that stop() during a pause still ends the worker. The most valuable case is resume() called several times on a running loop, checking that no more than one LOOP is ever queued, because a second chain would otherwise go unnoticed: the drawing looks right either way.

@@ -1,9 +1,10 @@
 /*
- * Runs a Runnable over and over on a dedicated HandlerThread, steered by START, LOOP and STOP
- * messages. start posts START; internalStart sets the running flag and posts the first LOOP, and
- * each LOOP runs the runnable and posts another, so runs follow back to back on the worker. STOP
- * clears the flag and quits the looper, ending the chain. Every internal method executes on the
- * worker thread in message order.
+ * Runs a Runnable over and over on a dedicated HandlerThread, steered by START, LOOP, PAUSE, RESUME
+ * and STOP messages. start posts START; internalStart sets the running flag and, unless paused,
+ * posts the first LOOP, and each LOOP runs the runnable and posts another, so runs follow back to
+ * back on the worker. PAUSE takes the queued LOOP away, which breaks the chain but leaves the worker
+ * waiting for messages; RESUME posts a new LOOP. STOP clears the flag and quits the looper, ending
+ * the chain for good. Every internal method executes on the worker thread in message order.
  */
 package org.alrorix.paintroid.ui;
 
@@ -24,6 +25,10 @@
 	 * Stops a second START from opening a parallel LOOP chain.
 	 */
 	private final AtomicBoolean mRunning = new AtomicBoolean(false);
+	/**
+	 * Independent of mRunning, so a pause may come before START. Touched on the worker only.
+	 */
+	private boolean mPaused = false;
 
 	private final HandlerThread mHandlerThread;
 	private final MyHandler mHandler;
@@ -40,11 +45,21 @@
 		mThreadRunnable.run();
 
 		// Re-posting keeps the loop going while the handler queue keeps runs from overlapping.
+		postLoop();
+	}
+
+	/**
+	 * Must be called only when no LOOP is queued, since every queued LOOP is a chain of its own.
+	 */
+	private void postLoop() {
 		Message msg = Message.obtain();
 		msg.what = MyHandler.LOOP;
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * If the thread is paused, the first run waits for resume.
+	 */
 	public synchronized void start() {
 		Log.d(TAG, "DrawingSurfaceThread.start");
 
@@ -62,9 +77,47 @@
 
 		mRunning.set(true);
 
+		if (!mPaused) {
+			postLoop();
+		}
+	}
+
+	/**
+	 * Suspends the runs but keeps the worker. Returns at once, so a run that is under way or next in
+	 * the queue still takes place. Repeated calls do not add up.
+	 */
+	public void pause() {
 		Message msg = Message.obtain();
-		msg.what = MyHandler.LOOP;
+		msg.what = MyHandler.PAUSE;
 		mHandler.sendMessage(msg);
+	}
+
+	private void internalPause() {
+		mPaused = true;
+		// A running loop has its next LOOP queued by now; without it no further run follows.
+		mHandler.removeMessages(MyHandler.LOOP);
+	}
+
+	/**
+	 * Continues the runs after pause. Has no effect on a thread that is not paused, and does not
+	 * replace start.
+	 */
+	public void resume() {
+		Message msg = Message.obtain();
+		msg.what = MyHandler.RESUME;
+		mHandler.sendMessage(msg);
+	}
+
+	private void internalResume() {
+		// Without a pause the LOOP chain is intact, and posting would open a parallel one.
+		if (!mPaused) {
+			return;
+		}
+
+		mPaused = false;
+		if (mRunning.get()) {
+			postLoop();
+		}
 	}
 
 	public void stop() {
@@ -82,7 +135,7 @@
 	}
 
 	/**
-	 * The new runnable takes effect at the next LOOP.
+	 * The new runnable takes effect at the next LOOP; while paused, that is the first after RESUME.
 	 */
 	public synchronized void setRunnable(Runnable runnable) {
 		mThreadRunnable = runnable;
@@ -92,6 +145,8 @@
 		public static final int START = 0;
 		public static final int LOOP = 1;
 		public static final int STOP = 2;
+		public static final int PAUSE = 3;
+		public static final int RESUME = 4;
 
 		/**
 		 * Held weakly so the handler does not keep the thread object reachable.
@@ -118,6 +173,12 @@
 			case LOOP:
 				drawingSurfaceThread.internalRun();
 				break;
+			case PAUSE:
+				drawingSurfaceThread.internalPause();
+				break;
+			case RESUME:
+				drawingSurfaceThread.internalResume();
+				break;
 			case STOP:
 				drawingSurfaceThread.internalStop();
 				break;
